Once an ad is bound to the after-picture ad view, nothing on the view tells which ad it was. Callers should be able to ask the view for the ad it last bound, so they need not track that separately when a view is bound again. Binding itself should behave as it does today.

bindAd passes its argument to nativeView.register and then forgets it. The fields beside it keep the container, the picture view and a direction, but no reference to the ad. A caller that holds only the view therefore has to maintain its own pairing of views and ads, and that pairing can go stale if the same view is bound a second time.

I want the view to remember the ad, since bindAd is where the ad arrives and every call to it passes the register line. Asking the container for its ad would be the other route, but I would have to check that PPSNativeView offers such a call, and a field here does not depend on that. The existing fields are public, yet I prefer this one private with a getter: a caller that could assign it would make the view claim an ad that was never registered.

The order matters. I store the reference after register returns, so if register throws, the view still reports the ad from the last bind that completed. With ads A and B, calling bindAd(A) and then bindAd(B) registers both in turn today and leaves nothing to read back; afterwards the same calls register in the same order and the getter returns B. Before any bind it returns null. If null is passed and register accepts it, the getter returns null again, which is a fair answer.

One limit needs stating in the comment: nativeView is public, so code can register an ad on it directly and the view will not notice. The getter therefore promises only the ad last bound through bindAd. A test should pin down null on a fresh view, the same instance after one bind, the second instance after a rebind, and the earlier instance when register throws. No existing signature changes, so present callers are unaffected, though the view now keeps the ad reachable for as long as it lives or until the next bind.

@@ -20,6 +20,9 @@
     public PPSNativeView nativeView;
     public ShowPictureView pictureAdView;
     public int currentDirection;
+
+    // Private, unlike the fields above, so that only bindAd can change it.
+    private INativeAd boundAd;
 
     /**
      * 初始化
@@ -60,6 +63,18 @@
             pictureAdView = (ShowPictureView) findViewById(R.id.after_ad_picture_view);
         }
         nativeView.register(ad);
+        // Stored only once register has returned, so a failed bind keeps the previous ad.
+        boundAd = ad;
+    }
+
+    /**
+     * Returns the ad last bound through bindAd. An ad registered directly on the native view
+     * is not tracked here.
+     *
+     * @return the ad last bound, or null if none has been bound yet
+     */
+    public INativeAd getBoundAd() {
+        return boundAd;
     }
 
     public void playPicture() {
